The language helper repeats itself in several ways, which makes it harder to read and easy to break when one copy changes and another does not. The preferences lookup is written out four times, and the key names and the bundled asset name appear as scattered literals. The two branches of updateLocale carry identical error handling and near-identical success and failure replies. Start-up also reads the bundled asset far more often than needed, because the cached-content getter reads it even when content is already cached. The aim is one copy of each piece, with the same replies, stored keys and fallbacks as today.

The class does a narrow job. It keeps a flat string map of UI texts in step with two values in the app's private preferences: a language code under "lang" and the JSON content under "langContent". That job is spread over a handful of small methods, and the same few fragments turn up in almost all of them.

The most visible repetition is the preferences lookup. setLocalLanguage, getLocaleLanguage, setLanguageContent and getLanguageContent each start with the same `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` line. The two setters then repeat the same edit, putString and apply sequence. The key strings "lang" and "langContent" are typed inline, and "lang.json" appears three times. If the file name or a key ever changed in one place and not the others, the cache would silently stop working. These keys are a stored format that saved data depends on, so their values must stay exactly as they are. I only give them one name each, as private constants. I also add a private preferences(context) helper and a private saveString(context, key, value) helper that does putString and then apply(). The public signatures of all four methods stay the same, because other parts of the SDK call them. The request adapter reads getLocaleLanguage, the config reads getLanguageContent, and the login manager and the API implementation call the two setters.

The second repetition is in updateLocale. Both branches subscribe with an anonymous Subscriber that has an empty onCompleted. Both have a word-for-word identical onError: wrap the throwable with Response.fromThrowable(1, e), call the callback with 1, then print the stack trace. Both onNext methods end in one of two replies, `callback.call(0, Response.fromData(0, language))` or `callback.call(1, Response.fromData(1, message, ""))`. Only the message text differs. I fold all of this into one private abstract nested subscriber. It holds the callback, implements onCompleted and onError once, and offers succeed(language) and fail(message). Each branch then only supplies its own onNext. That onNext keeps its own condition and its own message: "setUserInfo failed" in the logged-in branch and "get format locale language failed" in the other.

I considered a different shape: two static helper methods on the class that both anonymous subscribers would call. That removes the repeated reply expressions but still leaves two empty onCompleted methods and two onError methods that each forward to a helper. The base class is the natural unit here because the two subscribers differ only in onNext. The Subscriber type is already in use, so the only new construct is a subclass of it. The order inside onError stays the same: callback first, stack trace second. Its comment moves with it onto the base class.

The third weak spot is initLanguageContent together with getLanguageContent. getLanguageContent passes `getJson(context, "lang.json")` as the default argument to getString. Java evaluates that argument on every call, so the asset is read and decoded even when cached content exists. initLanguageContent then calls getLanguageContent twice, once for the emptiness check and once for the parse. If parsing fails, it reads the asset a third time in the catch. The nested `else` inside the try and the nested try inside the catch both do the same thing: parse the bundled asset and install it.

I restructure getLanguageContent so it asks the preferences whether the "langContent" key exists. If it does, it returns the stored string. If it does not, it returns the asset text. The result is the same in every case. A missing key yields the asset text, as the default argument did. A present key yields the stored value. Android does not store null strings, because putString with null removes the key, so "present" always means a real string. The one difference a caller could notice is that the asset is no longer opened when content is cached. getJson dereferences a null builder when the asset cannot be opened, so an app without a bundled lang.json no longer fails in that getter when it already has cached content. I will mention this in the note and rewrite the comment that described the eager default.

initLanguageContent then reads the stored content once into a local. It parses either that string or, if it is empty, the asset text. The catch delegates to a private installBundledLanguageContent helper, which keeps the inner swallow of JSONException exactly as before. I keep the getConfigs().getLangContent() check inside the try, in the same position, so any exception it may raise is handled the same way. The javadoc sentence about "the else branch" would become false, so I reword it to say that the asset is read directly only when an empty string was stored.

First example: the test stores the broken content `{"login_failed": `. Today initLanguageContent calls getLanguageContent, which reads the asset for the unused default and returns the broken string. The string is not empty, so it calls getLanguageContent again, reads the asset again, hands the broken string to jsonToMap, gets a JSONException and reads the asset a third time in the catch to install the bundled map. After the change, getLanguageContent sees the key and returns the broken string without touching the asset. jsonToMap throws, and installBundledLanguageContent reads the asset once and installs it. The table ends up as the bundled map in both cases, now with one asset read instead of three.

Second example: nothing is cached. Today the first getLanguageContent returns the asset text, the emptiness check passes, and the second call reads the asset again before parsing it. After the change, contains is false, getLanguageContent returns the asset text from a single read, and that text is parsed and installed. The installed map is identical.

Third case: an empty string was stored. Both versions see isEmpty as true and parse the asset directly. Today that happens in the else branch; after the change it happens through the ternary. If the table is already set, both versions do nothing beyond the getLangContent check.

In updateLocale, nothing about ordering changes. setLocalLanguage still runs before any request, so getLocaleLanguage returns the new code immediately. apply() still updates memory at once, and its comment on setLocalLanguage stays true because saveString uses apply(). The non-logged-in onNext still caches before it parses. A parse failure still prints the stack trace, leaves the old map and reports success through succeed(language). An empty info or a non-ok result still calls fail with the same text. A null result in that branch would still throw from result.getInfo(), as it does now. I do not add a guard there, because that would change behaviour the task does not ask for.

The nested subscriber needs no new imports. Subscriber, Callback, Response and ErrorUtil are already imported. The anonymous subclasses capture the final language parameter just as the old anonymous Subscribers did. The succeed and fail names are local to the private class and do not touch any public surface.

A test should pin down the replies and the fallbacks. With a non-empty uid and a result that is not ok, the callback should receive 1 and "setUserInfo failed". With an ok result it should receive 0 and the language. For the content branch, an empty info should give 1 and "get format locale language failed". An error in either branch should give code 1 with the throwable wrapped. For the table, malformed stored content should still lead to the bundled map, as the existing stored-table test expects. getLanguageContent should return the stored string when one is cached and the asset text when none is. getLocaleLanguage should return an empty string on a fresh install.

@@ -38,26 +38,25 @@
 import rx.Subscriber;
 
 public class LanguageUtil {
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LANG_CONTENT = "langContent";
+    private static final String BUNDLED_LANG_ASSET = "lang.json";
+
     /**
      * Loads the language table only when none is set yet, so an existing table is kept. Stored
      * server content wins and the bundled lang.json asset is the fallback. Because
-     * getLanguageContent already defaults to the asset, the else branch runs only when an empty
-     * string was stored. Stored content that is not JSON gives way to the asset too.
+     * getLanguageContent already defaults to the asset, the asset is read here directly only when
+     * an empty string was stored. Stored content that is not JSON gives way to the asset too.
      */
     public static void initLanguageContent(Context context) {
         try {
             if (AloneSdk.getConfigs().getLangContent() == null) {
-                if (!TextUtils.isEmpty(getLanguageContent(context))) {
-                    AloneSdk.setLangContent(jsonToMap(getLanguageContent(context)));
-                } else {
-                    AloneSdk.setLangContent(jsonToMap(getJson(context, "lang.json")));
-                }
+                String stored = getLanguageContent(context);
+                AloneSdk.setLangContent(jsonToMap(TextUtils.isEmpty(stored)
+                        ? getJson(context, BUNDLED_LANG_ASSET) : stored));
             }
         } catch (JSONException e) {
-            try {
-                AloneSdk.setLangContent(jsonToMap(getJson(context, "lang.json")));
-            } catch (JSONException bundled) {
-            }
+            installBundledLanguageContent(context);
         }
     }
 
@@ -75,44 +74,20 @@
         if (!TextUtils.isEmpty(AloneLoginStatus.get().getUid())) {
             AloneLoginManager.get()
                 .setLocaleUserInfo(context, language, new HashMap<String, String>())
-                .subscribe(new Subscriber<Result<AvatarInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach the caller as code 1, with the throwable wrapped in the
-                        // response, before the stack trace is printed.
-                        Response<String> response = Response.fromThrowable(1, e);
-                        callback.call(1, response);
-                        ErrorUtil.printStacktrace(e);
-                    }
-
+                .subscribe(new LocaleSubscriber<Result<AvatarInfo>>(callback) {
                     @Override
                     public void onNext(Result<AvatarInfo> result) {
                         // A null result or one that is not ok counts as failure, with code 1 and
                         // the message "setUserInfo failed".
                         if (result != null && result.isOk()) {
-                            callback.call(0, Response.fromData(0, language));
+                            succeed(language);
                         } else {
-                            callback.call(1, Response.fromData(1, "setUserInfo failed", ""));
+                            fail("setUserInfo failed");
                         }
                     }
                 });
         } else {
-            AloneLoginManager.get().getLanguageContent(language).subscribe(new Subscriber<Result<Void>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Response<String> response = Response.fromThrowable(1, e);
-                    callback.call(1, response);
-                    ErrorUtil.printStacktrace(e);
-                }
-
+            AloneLoginManager.get().getLanguageContent(language).subscribe(new LocaleSubscriber<Result<Void>>(callback) {
                 @Override
                 public void onNext(Result<Void> result) {
                     // result.getInfo() carries the JSON content, so an empty info fails with code
@@ -128,10 +103,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        callback.call(0, Response.fromData(0, language));
+                        succeed(language);
 
                     } else {
-                        callback.call(1, Response.fromData(1, "get format locale language failed", ""));
+                        fail("get format locale language failed");
                     }
                 }
             });
@@ -152,30 +127,26 @@
      * getLocaleLanguage sees the new value straight away.
      */
     public static void setLocalLanguage(Context context, String lang) {
-        SharedPreferences save = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = save.edit();
-        editor.putString("lang", lang);
-        editor.apply();
+        saveString(context, KEY_LANG, lang);
     }
 
     public static String getLocaleLanguage(Context context) {
-        SharedPreferences save = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Returns "" when no language was ever saved.
-        return save.getString("lang", "");
+        return preferences(context).getString(KEY_LANG, "");
     }
 
     public static void setLanguageContent(Context context, String langContent) {
-        SharedPreferences save = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = save.edit();
-        editor.putString("langContent", langContent);
-        editor.apply();
+        saveString(context, KEY_LANG_CONTENT, langContent);
     }
 
     public static String getLanguageContent(Context context) {
-        SharedPreferences save = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // The default argument is evaluated on every call, so the asset is read even when cached
-        // content exists. When nothing is cached, the asset text itself is returned.
-        return save.getString("langContent", getJson(context, "lang.json"));
+        SharedPreferences save = preferences(context);
+        // Cached content is returned without touching the asset. Only when nothing is cached is
+        // the asset read, and its text itself is returned.
+        if (save.contains(KEY_LANG_CONTENT)) {
+            return save.getString(KEY_LANG_CONTENT, "");
+        }
+        return getJson(context, BUNDLED_LANG_ASSET);
     }
 
     /**
@@ -216,4 +187,54 @@
         }
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void installBundledLanguageContent(Context context) {
+        try {
+            AloneSdk.setLangContent(jsonToMap(getJson(context, BUNDLED_LANG_ASSET)));
+        } catch (JSONException bundled) {
+        }
+    }
+
+    /**
+     * Shared subscriber for both updateLocale branches. Each branch supplies only onNext and
+     * answers through succeed or fail.
+     */
+    private abstract static class LocaleSubscriber<T> extends Subscriber<T> {
+        private final Callback<String> callback;
+
+        LocaleSubscriber(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures reach the caller as code 1, with the throwable wrapped in the
+            // response, before the stack trace is printed.
+            Response<String> response = Response.fromThrowable(1, e);
+            callback.call(1, response);
+            ErrorUtil.printStacktrace(e);
+        }
+
+        void succeed(String language) {
+            callback.call(0, Response.fromData(0, language));
+        }
+
+        void fail(String message) {
+            callback.call(1, Response.fromData(1, message, ""));
+        }
+    }
+
 }
